Passing a directory path to the path-based file counter currently records one file, sized by whatever the platform reports as the directory's own length. When a batch of downloaded files sits in one folder, each regular file in it should be counted, with its real size.

The path overload of increaseFile builds a File and only checks file.exists() before passing file.length() to the numeric overload. A directory exists, so it goes through that same branch. File.length() is unspecified for a directory and usually gives a small filesystem value, not the size of its contents. The result is one file count and a meaningless byte figure. Callers that save a set of media into one folder would have to walk it themselves to get useful numbers. That is exactly the job this path overload exists to save them from.

I want the path overload to recognise a directory and count each regular file directly inside it, once per file, with that file's length. The work stays in the numeric increaseFile(type, long), so the total counter, the per-type counter, and the rule that only positive sizes add bytes all work as they do now. I put the directory walk in a small private helper so the path overload stays readable. I do not recurse into subdirectories. File.isDirectory follows symbolic links, so a link cycle could recurse until a StackOverflowError. That is an Error, so the surrounding catch (Exception) would not stop it. One level is predictable and covers the common case of a flat download folder.

Edge cases: listFiles() returns null if the directory cannot be read, and the helper then counts nothing. Nested directories and other entries that are neither regular files nor directories are skipped. An empty regular file inside the directory still counts once and adds no bytes, as a single empty file does today. A missing path is still skipped. A plain file path takes the unchanged else branch, so the existing test that passes file.getPath() for an ordinary file gets the same result as before.

Take a directory holding a 100-byte file and an empty file. Today that is one file plus whatever length the platform reports for the directory. With the new lines it is two files and 100 bytes, on both the "total" counter and the counter for the given type. A test should create such a directory and check those counts, including a subdirectory that must be ignored.

@@ -85,7 +85,10 @@
             try {
                 File file = new File(path);
                 // A missing file is skipped, while an empty file counts once and adds no bytes.
-                if (file.exists()){
+                // A directory counts each regular file directly inside it, not its own length.
+                if (file.isDirectory()) {
+                    increaseDirectory(type, file);
+                } else if (file.exists()){
                     increaseFile(type, file.length());
                 }
             } catch (Exception ex) {
@@ -96,4 +99,19 @@
         }
     }
 
+    /**
+     * 统计目录下（不含子目录）的每个文件。
+     */
+    private static void increaseDirectory(int type, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                increaseFile(type, child.length());
+            }
+        }
+    }
+
 }
